Pages that live in a pager or behind show/hide transactions load their data as soon as their view is created, even when the user never looks at them. Neighbouring pages start requests at the same moment as the visible one, and screens cannot tell when they actually come into view or go out of it. A fragment should be able to opt in, by overriding `isLazyLoad()`, to loading only when it first becomes visible. Every fragment should also get `onVisible()` and `onInvisible()` callbacks. Fragments that do not opt in must keep loading exactly as they do today.

Today `onViewCreated` binds the content view with ButterKnife and then calls `initView()` and `initData()` back to back. The existing comment notes that this repeats every time the view is recreated. Nothing else in the class looks at whether the fragment is on screen. The only lifecycle hooks it overrides are `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onDestroy`. So the moment a view exists, its data request goes out.

That is a poor fit for how these fragments are used. The activity that keeps a `List<BaseFragment>` is very probably feeding a pager. With the classic pager adapter behaviour, neighbouring pages are created, and even resumed, while the user only sees one of them. Their user-visible hint stays false until the user swipes. Under the current lines every one of those pages runs `initData()` straight away. The same is true for fragments added and then hidden with `FragmentTransaction.hide`. A subclass also has no single place to pause or resume work, such as a player or a poll, when its page scrolls away or comes back. The only signals it could combine itself are resume/pause, hidden state and the user-visible hint, and it would have to combine them by hand.

The need has two parts. A fragment should be able to defer `initData()` until it is really visible. Every fragment should also get one consistent pair of callbacks for "now visible" and "now not visible". Both parts rest on the same visibility calculation, so I treat them as one feature. The deferral has to be opt-in, because existing subclasses such as the share-live and score-record fragments implement `initData()` expecting it to run in `onViewCreated`, and they must keep that.

For the calculation I add `isFragmentVisible()`. It requires `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It then asks the parent fragment, if there is one. A `BaseFragment` parent is asked recursively. Any other parent is checked for resumed, not hidden and hinted visible. The parent matters because a page inside a hidden tab is itself resumed and unhinted-false-free, yet the user cannot see it.

On top of that I add a private `dispatchVisibility(boolean)` that turns raw lifecycle noise into edges. It returns early unless a view exists and the value differs from the last one reported, which it keeps in `mVisibleToUser`. On a rising edge it first runs `initData()` if the current view has not loaded yet, then calls `onVisible()`. On a falling edge it calls `onInvisible()`. The order is deliberate: a subclass's `onVisible()` can rely on its data having been requested. After reporting, it walks `getChildFragmentManager().getFragments()` and re-evaluates every `BaseFragment` child. Hiding or paging away a parent should reach nested pages that receive no lifecycle call of their own in that case. The walk is guarded by `isAdded()` so the child manager is only touched while the fragment is attached.

The triggers are the four places where visibility can change. `onResume` dispatches the computed visibility. `onPause` dispatches false. `onHiddenChanged` and `setUserVisibleHint` dispatch the recomputed value. `setUserVisibleHint` is deprecated in androidx, but the classic pager adapter still calls it, so overriding it is the only way to hear about swipes there. A pager using the newer resume-only behaviour is covered by the resume/pause pair alone. Because every trigger funnels through the edge check, redundant calls cost nothing. That includes a hint arriving before the fragment is attached, which is typical when the adapter instantiates it: `mViewCreated` is still false, so it is ignored.

I considered a simpler alternative the code seems to suggest: just move `initData()` into `onResume`. That breaks the hidden case and the classic pager case, since neighbours are resumed there too. It also changes timing for every existing subclass. Another option was to rely only on `setUserVisibleHint`. That misses show/hide transactions and is never called under the resume-only behaviour. Combining all signals behind one edge detector is the only variant that behaves the same in every hosting style.

State is per view, not per fragment. The surrounding code already treats each view as fresh: `onCreateView` resets `loadingView` and `errorView` and inflates a new content view. So the new `onDestroyView` clears `mViewCreated`, `mDataLoaded` and `mVisibleToUser` before calling super. When a fragment comes back from the back stack with a new view, a lazy fragment therefore loads again the first time it is visible. That mirrors the non-lazy path, which reloads in every `onViewCreated`. I leave the ButterKnife unbinding in `onDestroy` as it is; it is a separate matter.

For the non-lazy default, `onViewCreated` sets `mDataLoaded` and calls `initData()` right after `initView()`, exactly where it runs now. The later `onResume` then only produces an `onVisible()` call, because the data flag is already set. Existing subclasses see the same `initView()`/`initData()` order and timing as before, plus two new no-op hooks they do not have to override. `isLazyLoad()`, `onVisible()` and `onInvisible()` are protected with empty or false defaults, so nothing that compiles today stops compiling. Subclasses that declare `public int getLayoutId()` and friends are unaffected.

An example with a classic pager holding two lazy pages, where page 0 is current. Under the present lines both pages run `initData()` inside `onViewCreated`, so two loads start at once. Under the new lines, page 0 has its hint set true and is resumed, so `isFragmentVisible()` returns true in `onResume` and its `initData()` runs, followed by `onVisible()`. Page 1 is resumed with a false hint, so the dispatch is false and nothing happens. When the user swipes, `setUserVisibleHint(true)` on page 1 produces a rising edge, so its `initData()` runs and then `onVisible()`. Page 0 receives `setUserVisibleHint(false)` and gets `onInvisible()` without reloading.

A second example is a non-lazy fragment shown with `hide` and then `show`. Today `initData()` runs once in `onViewCreated` and hide/show are invisible to the subclass. With the change, `initData()` still runs once at the same spot. The hide leads to `onHiddenChanged(true)`, which reports `onInvisible()`. The show reports `onVisible()`, and there is no second load, since `mDataLoaded` stays true for that view.

Edge cases I checked: a hint change while paused recomputes to false and, if already false, does nothing. The parent's own resume runs before its children resume, so during the parent's dispatch the children probably still report not resumed and pick up their visibility in their own `onResume`. `isFragmentVisible()` is also safe to call from a child while the parent is tearing down, because it reads only flags.

The class header comment currently says `onViewCreated` "runs initView and initData", and the in-method comment speaks about repetition unconditionally. Both need to describe the lazy alternative and the new callbacks. The `initData()` declaration gets a short note on when it runs.

A test should pin down several things. A non-lazy fragment calls `initData()` exactly once per view, inside `onViewCreated`. A lazy fragment with a false hint never calls it until the hint turns true. Repeated resume/pause cycles produce alternating `onVisible()`/`onInvisible()` calls and no extra loads. After `onDestroyView` and a new view, a lazy fragment loads again on its next visibility. Hiding a parent `BaseFragment` sends `onInvisible()` to its visible child.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base activity: each onCreateView builds a new shell with a title bar
  * and content frame, then places the subclass layout in that frame. The presenter is created and
  * attached in onCreate, before any view exists, and detached in onDestroy. onViewCreated binds the
- * views and then runs initView and initData. The loading dialog is borrowed from the host activity
- * when it is a BaseActivity.
+ * views and runs initView; initData follows at once, or, for a fragment whose isLazyLoad returns
+ * true, the first time the current view becomes visible to the user. Visibility changes coming from
+ * resume/pause, hide/show and the pager's user-visible hint are reported through onVisible and
+ * onInvisible, and passed on to nested BaseFragment children. The loading dialog is borrowed from
+ * the host activity when it is a BaseActivity.
  */
 package com.prinenex.base.base;
 
@@ -36,6 +39,18 @@
     CommonTitleBar titleBar;
     FrameLayout layoutContent;
     protected P mPresenter;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Last visibility reported through onVisible / onInvisible.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,10 +95,49 @@
         if (contentView != null){
             mUnBinder = ButterKnife.bind(this, contentView);
         }
-        // Runs for every new view, so it repeats whenever the view is recreated while the fragment
-        // and its presenter survive.
         initView();
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            // Runs for every new view, so it repeats whenever the view is recreated while the
+            // fragment and its presenter survive.
+            mDataLoaded = true;
+            initData();
+        }
+        // Lazy fragments load from dispatchVisibility once they are resumed and shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the classic adapter behaviour only report page changes through this hint.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unloaded and invisible, so a lazy fragment loads again when shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+        mVisibleToUser = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +260,46 @@
     }
 
     /**
+     * Whether the fragment is resumed, not hidden, hinted visible, and inside a visible parent.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only edges are reported, so repeated lifecycle calls with the same outcome are ignored.
+        if (!mViewCreated || visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mDataLoaded) {
+                mDataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments follow their parent: hiding a tab or paging away hides its children too.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility(baseChild.isFragmentVisible());
+                }
+            }
+        }
+    }
+
+    /**
      * 设置布局Id，默认使用@Layout注解设置
      */
     public int getLayoutId() {
@@ -213,11 +307,36 @@
     }
 
     /**
+     * Return true to defer initData until the view is first visible to the user, e.g. for pages
+     * of a ViewPager. Defaults to false, which keeps loading in onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the view becomes visible to the user; on a lazy fragment's first time it
+     * follows initData.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the view stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * 初始化MVP模式Presanter（p）
      */
     public abstract P initPresenter();
 
     public abstract void initView();
 
+    /**
+     * Loads data for the current view: in onViewCreated, or on first visibility when isLazyLoad
+     * returns true.
+     */
     public abstract void initData();
 }
